The same device ID can sit in more than one registered printer slot, and nothing here points that out: the ID list simply repeats it, with no hint of which slots clash. Screens that offer printers by device ID then show entries the user cannot tell apart. Make it possible to ask which device IDs are registered more than once, and in which printer numbers. The existing ID list must stay as it is.

getResistedDeviceID is the only place here that looks at registered printers by device ID. It collects the non-empty IDs in slot order into an ArrayList of String, so an ID held by two slots appears twice and the slot numbers are gone. The key input and serial communication device screens both add that result directly to their own mPrinterDeviceIDList, so a repeated ID probably ends up as two identical choices there. A caller can find a repeated string in the list, but cannot say which printers share it, and that is what the user needs in order to correct the registration.

Building on the existing list is tempting, since a set would reveal repeats in a few lines. It does not work for slot numbers, though: empty slots are left out, so a position in that list is not a position in the registration. Dropping the repeats from getResistedDeviceID would only hide the clash and would change what the two screens receive. I therefore add a separate query, getDuplicatedDeviceID, which walks the printer list itself and returns a map from each clashing ID to its slot numbers, counted from 1. It only reports; whether a screen warns or refuses is for that screen to decide.

Take four slots holding "kitchen", "bar", an empty string and "kitchen". The present method gives kitchen, bar, kitchen, where the last entry is third in the list although it belongs to slot 4. The new query gives a single entry, kitchen with 1 and 4. With "kitchen", "bar" and two empty slots, it gives an empty map, because every ID that ends up with fewer than two numbers is taken out again before the map is returned.

Empty IDs need care, because unused slots all share the empty string and would otherwise be reported as one large clash. They are skipped, and so is a slot that has no device ID at all. Null data gives an empty map, matching the empty list that the existing method promises. IDs are compared exactly, so two that differ only in letter case count as different; I would rather not guess that the printer treats them as equal. I use a LinkedHashMap, which needs one more import, so that clashes come out in the order their first slot appears and a message built from them reads predictably.

I also extend the comment on getResistedDeviceID to say that a shared ID is listed once per slot, since that is easy to miss and explains why the two methods sit side by side. A test should pin down the four-slot example including the number 4, an ID shared by three slots, two separate clashes in first-slot order, several empty slots giving no entry, and null data. It should also check that getResistedDeviceID still returns the repeated ID for the same input.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -156,7 +157,41 @@
 	}
 
 	/**
+	 * Maps each device ID held by more than one slot to the numbers of those slots, counted from 1.
+	 * Slots without a device ID are ignored. Null data gives an empty map.
+	 */
+	public Map<String, ArrayList<Integer>> getDuplicatedDeviceID(TMiRegistPrinterData data) {
+		Map<String, ArrayList<Integer>> printerNumbers = new LinkedHashMap<>();
+		if (data == null ) {
+			return printerNumbers;
+		}
+
+		ArrayList<NetworkPrinterInfo> networkPrinterInfoList = data.getNetworkPrinterList();
+		for ( int i = 0; i < networkPrinterInfoList.size(); i++ ) {
+			String deviceID = networkPrinterInfoList.get(i).getNetworkPrinterInfo().get(TMiRegistPrinterData.KEY_DEVICE_ID);
+			if (deviceID == null || deviceID.equals("")) {
+				continue;
+			}
+			ArrayList<Integer> numbers = printerNumbers.get(deviceID);
+			if (numbers == null) {
+				numbers = new ArrayList<>();
+				printerNumbers.put(deviceID, numbers);
+			}
+			numbers.add(i + 1);
+		}
+
+		// Only the IDs that are used more than once remain.
+		for (Iterator<ArrayList<Integer>> values = printerNumbers.values().iterator(); values.hasNext();) {
+			if (values.next().size() < 2) {
+				values.remove();
+			}
+		}
+		return printerNumbers;
+	}
+
+	/**
 	 * Collects the non-empty device IDs in slot order. Null data gives an empty list.
+	 * An ID held by several slots is listed once for each of them.
 	 */
 	public ArrayList<String> getResistedDeviceID(TMiRegistPrinterData data) {
 
